The log messages for partial screenshots are too thin to diagnose an empty or incomplete capture: two different failures share the same "invalid size" text, crop errors omit the geometry, and a view without visible frames logs nothing. Make each case distinguishable and include the coordinates involved, leaving captures unchanged.

The partial path can lose content in several ways, and the log barely separates them. A visible frame whose bitmapSize is non-positive is skipped with "Record: invalid size" and the two dimensions. A view with no on-screen part in the root bitmap makes the method return null, and it logs exactly the same wording. The first case drops one frame and the second drops the whole capture, so a reader cannot tell which one happened. A crop that throws logs only its stack trace, without the rectangle that was requested. If visibleFrames has no elements, the loop body never runs and finalPartialBitmap is returned with nothing drawn by the loop and nothing logged there.

I want each message to carry the inputs that produced the failure, because the computed size alone does not show which coordinate was wrong. For a skipped frame, those inputs are the frame's edges and viewRect. For a failed crop, they are the crop position and size, the dimensions of partialBitmapUnCropped and viewRect. For the off-screen case, they are viewRect and the root bitmap's dimensions. I write the frame's edges out explicitly instead of interpolating visibleFrame, since I would have to check whether its string form is useful. The stack trace stays in the error message, after the geometry.

Suppose a frame with edges 400, 100, 500, 200 meets a viewRect of 100, 100, 300, 200 and bitmapSize comes out as -100 by 100. Today the log says "Record: invalid size -100x100". With the new text it says "Record: skipped visible frame [400,100][500,200] in view rect Rect(100, 100 - 300, 200), crop size -100x100", which shows that the frame lies to the right of the view. In the off-screen case, an on-screen size of 0 by 100 currently gives "Record: invalid size 0x100", whereas the new message also names the view rectangle and the root size.

The check for missing frames belongs after the loop and only logs, so the bitmap is still returned as before. It does not fire when frames exist but are all skipped, because each of those already has its own message. The severity levels stay as they are, and the new message uses tracking like the other skipped cases. Anything that searches logs for "invalid size" has to adapt to the new wording. A test should pin down that an empty frame list still yields a bitmap, that a non-overlapping frame is still skipped without an exception, and that a wholly off-screen view still yields null.

@@ -97,11 +97,21 @@
                         // region keeps its position within the view.
                         drawBitmap(visiblePartialBitmapUnCropped, bitmapSize.x.toFloat(), bitmapSize.y.toFloat(), null)
                     } catch (exception: Exception) {
-                        DTLogger.error(exception.stackTraceToString())
+                        DTLogger.error("Record: failed to draw crop ${bitmapSize.width}x${bitmapSize.height} " +
+                                "at (${bitmapSize.x}, ${bitmapSize.y}) " +
+                                "from bitmap ${partialBitmapUnCropped.width}x${partialBitmapUnCropped.height} " +
+                                "in view rect $viewRect\n${exception.stackTraceToString()}")
                     }
                 } else {
-                    DTLogger.tracking("Record: invalid size ${bitmapSize.width}x${bitmapSize.height}")
+                    DTLogger.tracking("Record: skipped visible frame " +
+                            "[${visibleFrame.left},${visibleFrame.top}][${visibleFrame.right},${visibleFrame.bottom}] " +
+                            "in view rect $viewRect, crop size ${bitmapSize.width}x${bitmapSize.height}")
                 }
+            }
+
+            // Without visible frames the loop draws nothing, so the blank result is logged here.
+            if (visibleFrames.none()) {
+                DTLogger.tracking("Record: no visible frames in view rect $viewRect, partial screenshot is blank")
             }
         }
 
@@ -133,7 +143,9 @@
 
         // A view wholly outside the root bitmap gets a non-positive length here.
         if (widthInScreen <= 0 || heightInScreen <= 0) {
-            DTLogger.tracking("Record: invalid size ${widthInScreen}x${heightInScreen}")
+            DTLogger.tracking("Record: view rect $viewRect has no on-screen part " +
+                    "in root ${rootBitmap.width}x${rootBitmap.height}, " +
+                    "on-screen size ${widthInScreen}x${heightInScreen}")
             return null
         }
 
